Tapping a push notification that JPush displayed itself opens MainActivity with no payload at all, so the app cannot tell which push was opened or route to it. Our own heads-up notifications are no better: they pass only the raw extras, not the title or the alert text. Both ways of opening a push should land in MainActivity with the same information: the push's title (default applied), its alert text and its raw extras. That way one piece of code in the activity can react to any opened push. The existing `push_extra` key must keep working.

There are two ways a push reaches MainActivity today. When a custom message arrives, `showFloatingHeadsUpNotification` builds an intent with `push_extra` set if the extras string is non-empty, wraps it in a PendingIntent and posts it. When the user taps a notification that the push library drew itself, the `NOTIFICATION_OPENED` branch builds a fresh intent with the same three flags and starts it straight away. It never looks at the bundle. The header comment states this outright: an opened notification "launches MainActivity without extras".

The result is that the activity gets a payload for one kind of push and nothing for the other. Even in the heads-up case it gets only the opaque extras string, not the title or alert the user just read. Any routing or "show this message" logic in MainActivity has nothing to go on when the push came through the library's own notification. That is a real gap, and it is owned by this receiver.

The fix I want is a single place that builds the launch intent from a title, an alert and an extras string. Both paths should call it. The heads-up path already has all three values in hand. The opened path needs to read them from the bundle, using the same keys the `MESSAGE_RECEIVED` branch already uses: `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, `cn.jpush.android.ALERT` and `cn.jpush.android.EXTRA`. A shared static helper, `buildMainIntent`, keeps the flags and the extra keys from drifting apart. I could paste the extra puts into the opened branch instead, but the two copies of the `new Intent`/`setFlags` pair are exactly what let the two paths differ in the first place.

I also want the intent extra names to be public constants: `EXTRA_PUSH_EXTRA`, `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_CONTENT`. MainActivity has to read them by name, and a constant is the one thing both sides can share. `EXTRA_PUSH_EXTRA` keeps the value `"push_extra"`, so whatever MainActivity already reads keeps working. The two new keys are `"push_title"` and `"push_content"`.

The default title literal now appears in the `MESSAGE_RECEIVED` branch twice, and the opened branch needs it as well. Rather than a third copy of the escaped string, I pull it into a private `DEFAULT_TITLE` constant and use it in all three places. The value is unchanged, so the received-message behaviour stays as it is. A bundle-less message still gets the default at once, and a null or empty title is still replaced by the same string.

The edge cases follow the existing conventions. The title is always put on the intent, because by the time it reaches the helper the default has been applied, so it is never null or empty. The alert and the extras are attached only when non-null and non-empty. This matches how `push_extra` is treated today and lets MainActivity use `hasExtra` to tell "absent" from "present". In the opened branch, a missing bundle yields null for all three reads. The title then falls back to the default and the activity opens with only `push_title`. Unlike a received message, an opened notification is never dropped for lacking an alert. The user tapped something, so the activity must still open, as it does now.

Take an example. The library delivers `NOTIFICATION_OPENED` with title "Hi", alert "Hello" and extras `{"chat":7}`. Today MainActivity starts with no extras at all. With the new lines it gets `push_title` = "Hi", `push_content` = "Hello" and `push_extra` = `{"chat":7}`.

A second example is a custom message with an empty title, alert "Ping" and empty extras. Today the heads-up intent carries nothing, because the extras are empty. Afterwards it carries `push_title` set to the default title and `push_content` = "Ping", and still no `push_extra`.

The PendingIntent handling does not need to change. Each notification already gets its own request code from `System.currentTimeMillis()`, and with `FLAG_UPDATE_CURRENT` the extras of one notification do not leak into another, so the larger payload stays separate per notification. The flags passed to the helper are the same `NEW_TASK | SINGLE_TOP | CLEAR_TOP` combination both branches use now. One thing that probably needs checking on the activity side follows from those flags. When MainActivity is already on top, the new payload arrives through `onNewIntent` rather than `getIntent`. The activity should read the keys in both places. That was already true for `push_extra`.

The header comment has to change, since "launches MainActivity without extras" becomes false. It should say that both paths build the launch intent the same way. The field comments and the request-code comment stay accurate.

A test should fire a `NOTIFICATION_OPENED` intent at the receiver with a full bundle and check the three extras on the started activity intent. It should fire one with no bundle and check that only `push_title` is present, with the default value. It should also fire a `MESSAGE_RECEIVED` intent and check that the PendingIntent's underlying intent carries the same keys. An empty extras string should leave `push_extra` absent in both paths.

@@ -1,8 +1,10 @@
 /*
  * Receives raw JPush broadcasts and dispatches on the action string. A registration logs the ID, a
  * received message becomes a heads-up notification with a full-screen intent, and an opened
- * notification launches MainActivity without extras. It never creates the channel itself, so
- * posting depends on the channel having been made earlier, as MyApplication.onCreate does.
+ * notification launches MainActivity carrying the push's title, alert and extras. Both paths build
+ * the launch intent the same way, so MainActivity reads one set of keys however it was opened.
+ * It never creates the channel itself, so posting depends on the channel having been made earlier,
+ * as MyApplication.onCreate does.
  */
 package su.zalbetix;
 
@@ -28,6 +30,14 @@
      */
     private static int sNotificationId = 3000;
 
+    /** Intent extra holding the push's raw extras string, attached only when non-empty. */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    /** Intent extra holding the push's title, with the default already applied. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the push's alert text, attached only when non-empty. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    private static final String DEFAULT_TITLE = "\u901f\u7ea6\u804a\u5929";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -39,11 +49,11 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             // With no bundle the default title applies at once. A bundle lacking the title key
             // gives null, which the check below replaces with the same default.
-            String title = bundle != null ? bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") : "\u901f\u7ea6\u804a\u5929";
+            String title = bundle != null ? bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") : DEFAULT_TITLE;
             String content = bundle != null ? bundle.getString("cn.jpush.android.ALERT") : "";
             String extras = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : "";
             
-            if (title == null || title.isEmpty()) title = "\u901f\u7ea6\u804a\u5929";
+            if (title == null || title.isEmpty()) title = DEFAULT_TITLE;
             
             // Messages with a null or empty alert are dropped. Extras may be empty, in which case
             // no push_extra is attached.
@@ -52,19 +62,39 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "User clicked push notification!");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mainIntent);
+            String title = bundle != null ? bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") : null;
+            String content = bundle != null ? bundle.getString("cn.jpush.android.ALERT") : null;
+            String extras = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+
+            if (title == null || title.isEmpty()) title = DEFAULT_TITLE;
+
+            // Unlike a received message, an opened notification is never dropped for lacking an
+            // alert: the user tapped it, so the activity opens, just without the content extra.
+            context.startActivity(buildMainIntent(context, title, content, extras));
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for a push, shared by the heads-up path and the
+     * opened-notification path. The title is always attached; the alert and the raw extras only
+     * when non-empty, so MainActivity can use hasExtra to tell an absent value apart.
+     */
+    private static Intent buildMainIntent(Context context, String title, String content, String extra) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        if (content != null && !content.isEmpty()) {
+            mainIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        if (extra != null && !extra.isEmpty()) {
+            mainIntent.putExtra(EXTRA_PUSH_EXTRA, extra);
+        }
+        return mainIntent;
     }
 
     private void showFloatingHeadsUpNotification(Context context, String title, String content, String extra) {
         try {
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (extra != null && !extra.isEmpty()) {
-                mainIntent.putExtra("push_extra", extra);
-            }
+            Intent mainIntent = buildMainIntent(context, title, content, extra);
 
             // FLAG_IMMUTABLE is only defined from API 23, hence the version split.
             int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
